Pulling down to refresh the daily reports list always reloads today's leads, even when the user has picked another range in the filter dialog, such as last month or a custom range. The list then quietly switches to a different period, and the user has to open the dialog and choose the range again. A refresh should reload the range that was last requested, whether it came from a preset or a custom range. If the list's view is rebuilt for the same screen, for example on coming back to it, it should also show that range rather than today's.

Today onCreateView computes a local `todayDate` once, starts the first load with it as both ends of the range, and the swipe listener captures that same local. The inline comment says as much: the initial load and every later swipe refresh use this value, whatever range was picked in the dialog since. Every preset in onClick and the custom range in validation call loadReportData with their own strings, but nothing keeps those strings, so the refresh path has only the captured today value to fall back on.

The effect is easy to show. Suppose it is March and the user taps Last Month. The btnLastMonth case sends the first and last day of February, and the list shows February's leads. If they then pull to refresh, the listener calls loadReportData with todayDate for both ends, and the list is replaced by today's leads. The same happens after a custom search. Validation sends `date1` and `date2`, say 03-05-2024 and 03-10-2024, and the next refresh drops that range for today.

The fix I want is to keep the last requested range on the fragment and let the refresh use it. There are two obvious places to record it. Each caller could store the range before calling loadReportData, or loadReportData could store its own arguments. The first spreads the same two assignments over seven presets plus validation and is easy to forget for the next preset someone adds. Recording inside loadReportData covers every path at once, including the initial load and the refresh itself. So I add two fields, `currentFromDate` and `currentToDate`, and assign them at the top of loadReportData from `fromDate` and `toDate`.

I also need to decide when to record: when the request is made, or only when it succeeds. I record at request time. If the user picks last month and the request fails with a network error, the failure branch shows the connection snackbar and the list still holds the old rows. Pulling to refresh is then the natural retry, and it should retry February, not jump to today. Recording only on success would make the retry go back to whatever range last loaded, which is not what the user asked for. The stored strings are the exact strings sent, in whichever form the caller used. That is the API format from Constants.getDateInApiFormat for presets, and MM-dd-yyyy for the custom range. Re-sending them unchanged keeps the service request identical to the first one.

In onCreateView the local `todayDate` goes away as a captured value. If the fields are still null, which happens on the first view of this fragment instance, I fill both with today's API-format date. Then the initial load uses the fields. If the fragment instance survives but its view is rebuilt, the fields already hold the last range, and that range is loaded again instead of resetting to today. The swipe listener then calls loadReportData with the fields, so it reads their current values on each pull rather than a value fixed when the view was created.

The ordering quirk in onCreateView stays as it is. The first load is still started before `swipeContainer` and `recyclerView` are assigned, relying on the callback arriving later. The existing comment explaining that stays accurate and stays in place. `rootView` is never reassigned, so the anonymous listener can keep using it.

One edge case deserves a thought: the day rolling over. If the user stays on "today" past midnight, a refresh now re-sends yesterday's date string. That matches the old behaviour within a single view, since `todayDate` was also fixed once per view. The difference is only that a rebuilt view keeps the old day instead of computing a new one. Tapping Today in the dialog computes a fresh date in onClick and records it, so the user can always get back to the current day. The fields are plain instance fields and are not saved in the instance state, so if the fragment is destroyed and recreated they start null and the screen opens on today, as it does now.

Nothing else needs to change for this. The presets, validation and the dialog already route through loadReportData. The javadoc of loadReportData gains a sentence saying it remembers the requested range and that a refresh after a failure retries it. The comment above the initial load is rewritten, since the old one describes exactly the behaviour being removed. A short comment in onRefresh explains why it reads the fields. The field doc says the strings are in the form that was sent to the service, so nobody later tries to reformat or parse them.

Callers outside the fragment are unaffected. The activity only constructs the fragment and, probably, calls setUserData before showing it. No public signature changes, and the request to the service carries the same parameters in the same order as before.

A test should pin down three things. After a preset such as Last Month, a refresh calls getLeadsFrontDesk with the same from and to strings as the preset did. After a custom range search, a refresh re-sends `date1` and `date2` exactly. After a request that fails with a network error, the next refresh asks for that failed range again rather than today. A further check is that the very first view still requests today for both ends.

@@ -108,17 +108,29 @@
     private Date fromDateData;
     private Date toDateData;
 
+    /**
+     * The range most recently requested through loadReportData, kept in the same string form that
+     * was sent to the service. Swipe refresh and a re-created view reload this range instead of
+     * falling back to today.
+     */
+    private String currentFromDate;
+    private String currentToDate;
+
     @SuppressLint("RestrictedApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_view_issue, container, false);
-        // Captured once per view; the initial load and every later swipe refresh both use this
-        // value, whatever range was picked in the dialog since.
-        final String todayDate = Constants.getDateInApiFormat(Calendar.getInstance().getTime());
+        // The first view starts on today's leads. A view re-created for the same fragment, for
+        // example on return from the back stack, reloads the range that was last requested.
+        if (currentFromDate == null || currentToDate == null) {
+            String todayDate = Constants.getDateInApiFormat(Calendar.getInstance().getTime());
+            currentFromDate = todayDate;
+            currentToDate = todayDate;
+        }
         // The request is asynchronous, so swipeContainer and recyclerView, which its callback
         // uses, are assigned further down before any response is handled.
-        loadReportData(rootView, todayDate, todayDate);
+        loadReportData(rootView, currentFromDate, currentToDate);
 
         autoCompleteTextView = rootView.findViewById(R.id.autoIssueText);
         autoCompleteTextView.setHint("Search By Id/Name/Mobile");
@@ -140,7 +152,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadReportData(rootView, todayDate, todayDate);
+                // Reloads whichever range was requested last, preset or custom, so pulling to
+                // refresh does not silently switch the list back to today.
+                loadReportData(rootView, currentFromDate, currentToDate);
             }
         });
 
@@ -347,9 +361,12 @@
      * and toDate. On success it rebuilds the list from the response; on failure it clears the
      * progress indicators and shows a message. The presets pass strings from
      * Constants.getDateInApiFormat, while the custom range passes MM-dd-yyyy strings made by
-     * setDate.
+     * setDate. The range is remembered as soon as it is requested, so a swipe refresh after a
+     * failed request retries the same range.
      */
     private void loadReportData(final View rootView, String fromDate, String toDate) {
+        currentFromDate = fromDate;
+        currentToDate = toDate;
         loadingDialog = Constants.showDialog(getActivity());
         // An Auth instance is built from the activity before the static Auth.service call; the
         // instance itself is not kept.
